Every tip dialog labels its confirm button with the same fixed text, whatever the message says. Let calling code optionally supply its own caption for that button, so the label can match what the user is agreeing to. Existing calls must keep the standard caption.

The four-argument showTips takes a context, a message, a cancelable flag and a callback. The message reaches the dialog through setMessage(msg), but the positive button is always given StringTable.get(""). The caller can therefore say anything in the body and nothing on the button. A tip asking the user to try again and one that merely informs end in the same label, and the only way round it would be to build the dialog elsewhere and repeat its listener handling.

I want the caption to be one more argument on a longer showTips, with the present signature kept and forwarding to it. Changing the existing parameter list would break callers such as showTips(activity, "tip", true, callback), and a setter or static field would let one dialog's caption leak into the next. Copying the method for the captioned case is worse still, since the dismiss and click behaviour would then live in two places. With forwarding there is one body, and the handler attached to the button is the same one in both cases.

The caption needs a rule for when there is none. The existing form passes null, and null selects StringTable.get(""), exactly what the button gets now. I treat an empty string the same way, because a button with no label is no use to anyone, least of all when cancelable is false. A string of blanks is taken as given; I see no reason to second-guess it.

Today, msg "tip" with cancelable true puts StringTable.get("") on the button, and it still does afterwards. With the caption "Retry" added before the callback, the button reads "Retry"; with null or an empty caption there it falls back to the standard text. A test should pin those three inputs, plus the four-argument call, and check that tapping a button with a custom caption still reaches the callback as it does with the standard one.

@@ -49,6 +49,15 @@
 
 
     public static void showTips(Context context,String msg,boolean cancelable, ResultCallback callback){
+        // No caption is given, so the positive button keeps the standard one.
+        showTips(context,msg,cancelable,null,callback);
+    }
+
+    /*
+     * Shows a tip dialog whose positive button carries confirmText. A null or empty confirmText
+     * selects the standard caption.
+     */
+    public static void showTips(Context context,String msg,boolean cancelable,String confirmText,ResultCallback callback){
         ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(context);
         dialogBuilder.setCancelable(cancelable);
         // Touching outside never closes the dialog, whatever cancelable is.
@@ -69,7 +78,11 @@
             dialogBuilder.setTitle(StringTable.get(""));
         }
         dialogBuilder.setMessage(msg);
-        dialogBuilder.setPositiveButton(StringTable.get(""), new View.OnClickListener() {
+        String caption = confirmText;
+        if(caption == null || caption.isEmpty()){
+            caption = StringTable.get("");
+        }
+        dialogBuilder.setPositiveButton(caption, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is removed before dismissing, so the positive path reports only
